Adding a page of items at either end of the list costs as much as replacing the list: the whole old and new contents are diffed, although the only difference is the batch itself. Long paged lists should not pay for that. When the shown items are unchanged, appends and prepends should be reported as plain insertions, without consulting the item callback, still subject to the refresh policy, and several waiting batches must land together. Other cases keep diffing. Also, clearing the list while an update is waiting must report only the rows actually shown as removed.

insertList already knows everything about the change it makes: a batch of known size goes in at a known index. It copies items, adds the batch element by element, and then passes the finished list to submitList as if it were an arbitrary replacement. At that point the knowledge is lost, and the only way to recover it is to diff the complete old list against the complete new one.

The adapter forwards its append and prepend calls straight to this class, so every page a caller loads takes this route. The cost of a page therefore grows with everything loaded before it, not with the page itself. For a paged list that is the wrong shape, because the common operation gets slower the further the user scrolls.

The obvious shortcut would be to call onInserted directly from insertList whenever a batch arrives. That is not safe, because items and readOnlyList are different things: items is the latest submitted list, while readOnlyList is what the adapter currently shows. While an earlier update is waiting, an insertion computed against items would give RecyclerView positions that do not fit the rows it has.

So I need to know where the shown list sits inside the latest submitted one. I keep that as shownStart, which counts the prepended items that are not applied yet. A batch inserted at or before that index moves the shown list back by the batch size, and a batch inserted after it leaves the start alone. Everything in front of the shown list is then a head insertion, and everything behind it is a tail insertion.

I do not want to trust that number blindly. submitList stores the caller's own list in items, and a caller could mutate that list after submitting it. A pending submitList may also have replaced the contents entirely. For that reason isShownAt compares the shown items by reference with the corresponding stretch of the new list, and any mismatch sends the call through submitList exactly as today. This is a linear pass on the calling thread, but insertList already copies items there, and a reference comparison is cheap beside item callbacks and a full diff.

Taking a private snapshot of items at submission time would make the check unnecessary for caller mutations, though not for a pending replacement. However, it would change what an append builds on for a caller that mutates its list, since today the append picks up that mutation. Checking keeps that result and falls back to the diff when it matters. It also means that a wrong shownStart can only cost a diff, never a bad notification.

Take a shown list of a, b, c with nothing waiting, and append d, e. Today newItems becomes a, b, c, d, e and goes to submitList to be diffed. With the new code the index is 3 and shownStart is 0, so start stays 0 and the reference check passes. latchInsert then computes a tail of 5 - 0 - 3 = 2 and reports onInserted(3, 2).

Now take the same shown list, prepend x, and append d, e before the first batch is applied. The prepend moves start to 1. The append has index 4, which is greater than 1, so start remains 1 and the new list is x, a, b, c, d, e. Its tail is 6 - 1 - 3 = 2, and latchInsert reports onInserted(3, 2) followed by onInserted(0, 1). The tail goes first because its position, 3, is counted in rows that do not include x yet.

The second call raises generation, so the first batch's own work is dropped when it runs, and the later work covers both batches. The callback of the superseded batch is dropped along with it, which matches the existing rule that only the newest submission is latched. I keep that rule, because changing callback delivery is a separate decision.

The policy has to stay in the path. RefreshPolicy probably decides when the list may change, and an append that skipped it would behave differently from a submit. I therefore call policy.verify with the same generation check as submitList, and then hop through mainThreadExecutor and check again. The hop matters for two reasons: I cannot assume which thread the policy runs its block on, and an append is often triggered while scrolling, when notifying the adapter synchronously is risky.

Some cases must keep their present route. With an empty shown list, isShownAt returns false, so submitList handles the call and its single-insertion path applies. If a caller has submitted an empty list that is still waiting and then appends, start becomes the batch size and the shown items no longer fit behind it, so the diff runs. An empty batch on a settled list passes the check, reports no insertion, and still invokes its callback.

The item callback is no longer asked about items when the insertion path is taken. The shown items are the same references on both sides, so a sensible callback would call them unchanged anyway. One small difference is possible when a prepended item counts as the same as an existing one: a diff might pair those two and report a change, while the new code always reports the batch at the front. The final list is identical, and the insertion describes more honestly what the caller asked for.

Clearing has a related fault, because it also confuses the two lists. The null branch takes countRemoved from items.size. With three rows shown and an append of two waiting, items holds five entries, so it reports onRemoved(0, 5) for an adapter that has three rows. Taking the count from readOnlyList before it is replaced gives onRemoved(0, 3). Each place in submitList that assigns items also has to set shownStart back to 0, so that the next batch starts from a sensible guess.

Tests should use a recording ListUpdateCallback, a policy whose block can be held back, and an item callback that fails when called. They should pin the two sequences above with their exact positions, and the clear while a batch waits. They should also check that an append after a pending replacement, or after the caller has altered its submitted list, still goes through the diff and ends with the right currentList. Finally, a submitList issued after a waiting append should leave that append with no notification at all.

@@ -4,8 +4,10 @@
  * counter and takes fast paths for a null list or an empty current list. Otherwise it hands the
  * diff to the RefreshPolicy, and both the policy block and the main-thread result check the
  * generation, so only the newest submission is latched. items tracks the latest submitted list at
- * once, while readOnlyList changes only when a diff is applied; appendList and prependList build
- * on items.
+ * once, while readOnlyList changes only when an update is applied. appendList and prependList
+ * build on items. When the shown list sits unchanged inside the result, the batch passes the same
+ * policy and generation checks but is reported as inserted ranges, without a diff; otherwise it
+ * goes through submitList.
  */
 package net.fennerel.lib
 
@@ -42,10 +44,18 @@
             this(AdapterListUpdateCallback(adapter), AsyncDifferConfig.Builder(callback).build(), policy)
 
     /**
-     * Incremented by every submitList call; work carrying an older value is discarded.
+     * Incremented by every submitList call and every directly inserted batch; work carrying an
+     * older value is discarded.
      */
     private var generation: Int = 0
     private var items: List<T> = emptyList()
+
+    /**
+     * Index in items where the shown list is expected to start, which is the number of prepended
+     * items not applied yet. It is only a guess after submitList, so isShownAt verifies it before
+     * it is relied on.
+     */
+    private var shownStart: Int = 0
     private val mainThreadExecutor: Executor = config.mainThreadExecutor ?: defaultExecutor
     private var readOnlyList: List<T> = emptyList()
 
@@ -132,15 +142,69 @@
 
     private fun insertList(list: List<T>, index: Int, callback: (() -> Unit)?) {
         logger.info("append list at position:$index : $list")
-        var i = index
         // Inserts into a copy of items, the latest submitted list, so consecutive appends stack
-        // even before earlier diffs are applied.
+        // even before earlier updates are applied.
         val newItems = items.toMutableList()
-        list.forEach {
-            newItems.add(i, it)
-            i++
-        }
-        submitList(newItems, callback)
+        newItems.addAll(index, list)
+
+        // A batch placed before the shown list pushes it back, one placed after it does not.
+        val start = if (index <= shownStart) shownStart + list.size else shownStart
+        if (!isShownAt(newItems, start)) {
+            submitList(newItems, callback)
+            return
+        }
+
+        val runGeneration = ++generation
+        items = newItems
+        shownStart = start
+        policy.verify {
+            if (generation == runGeneration) {
+                // The policy may run this block on any thread, and possibly during a layout pass,
+                // so the adapter is only notified from a separate main-thread task.
+                mainThreadExecutor.execute {
+                    if (generation == runGeneration) {
+                        latchInsert(newItems, start, callback)
+                    } else {
+                        logger.debug("Drop latchInsert when runGeneration is changed")
+                    }
+                }
+            } else {
+                logger.debug("Drop insert when runGeneration is changed")
+            }
+        }
+    }
+
+    /**
+     * Tells whether newList holds the shown items, as the same instances and in the same order,
+     * from position start on. Everything around them is then a pure insertion. An empty shown list
+     * is left to submitList.
+     */
+    private fun isShownAt(newList: List<T>, start: Int): Boolean {
+        val shown = readOnlyList
+        if (shown.isEmpty() || start + shown.size > newList.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === newList[start + it] }
+    }
+
+    /**
+     * Shows newList, which is the shown list with start items before it and any number after it.
+     */
+    private fun latchInsert(newList: List<T>, start: Int, callback: (() -> Unit)?) {
+        logger.debug("latchInsert")
+        val shownSize = readOnlyList.size
+        val tailSize = newList.size - start - shownSize
+        // newList was built by insertList and is never modified afterwards, so it needs no copy.
+        readOnlyList = Collections.unmodifiableList(newList)
+        shownStart = 0
+        // The tail goes first, while its position is not yet shifted by the items at the head.
+        if (tailSize > 0) {
+            updateCallback.onInserted(shownSize, tailSize)
+        }
+        if (start > 0) {
+            updateCallback.onInserted(0, start)
+        }
+        callback?.invoke()
     }
 
     @UiThread
@@ -157,8 +221,10 @@
             return
         }
         if (newList == null) {
-            val countRemoved = items.size
+            // Only shown rows can be removed; items may also hold updates not applied yet.
+            val countRemoved = readOnlyList.size
             items = emptyList()
+            shownStart = 0
             // notify last, after list is updated
             readOnlyList = Collections.unmodifiableList(emptyList())
             updateCallback.onRemoved(0, countRemoved)
@@ -170,6 +236,7 @@
         if (readOnlyList.isEmpty()) {
             // fast simple first
             items = newList
+            shownStart = 0
             readOnlyList = Collections.unmodifiableList(
                     newList.toList()
             )
@@ -180,6 +247,7 @@
 
         // items changes now; readOnlyList changes only when the diff is latched.
         items = newList
+        shownStart = 0
         policy.verify {
             // If another submitList ran before the policy invokes this block, the stale diff is
             // skipped.
